The forgot-password screen only submits when the user taps the submit button. The keyboard's action key on the email field does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second tap while the first request is still running either, so a double tap sends two reset requests and shows two toasts. The keyboard's send key should submit exactly like the button, with the same checks and messages. While a request is pending, further submits should be ignored and the button should look disabled. Once an address passes the checks, the keyboard should get out of the way.

Today the screen has one way in. onClick reacts to btn_submit by trimming the text of edt_email, showing the required toast for an empty field, the invalid toast for a badly formed one, and otherwise calling forgotPassword. Nothing is attached to the email field itself. Pressing the keyboard's action key after typing the address therefore at best moves focus or closes the keyboard. The user still has to reach for the button, which on a small screen may be hidden behind the keyboard.

The second weakness is in forgotPassword. It shows progress_bar and enqueues the call, but btn_submit stays enabled and there is no record that a request is on its way. Take a valid address and two quick taps. onClick runs twice, both taps pass validation, and forgotPassword enqueues two calls. Each onResponse shows the server's message, so the user sees the same toast twice, and on success finish() is called twice. Adding a keyboard submit makes this worse, because a tap on the button followed by the send key is an easy way to fire twice. So the two belong together: a second trigger needs a lock that both triggers respect.

I move the validation out of onClick into its own method, submitEmail, and have both the button branch and the editor action listener call it. It keeps the same trimming, the same order of checks (empty before invalid) and the same toasts, so the button validates exactly as before for a single tap. One method also keeps the two entry points from drifting apart. Copying the checks into the listener would be shorter today, but the messages would then live in two places.

For the lock I add a boolean isRequestRunning, set through a small setRequestRunning method. That method also toggles progress_bar and btn_submit's enabled state, so the flag, the spinner and the button can never disagree. forgotPassword calls it with true where it used to make the spinner visible. Both callbacks call it with false where they used to hide the spinner. submitEmail returns at once while the flag is set. The flag is needed as well as the disabled button, because a disabled button does not stop the keyboard's send key, and that is exactly the path the flag has to cover. I could have asked btn_submit.isEnabled() instead of keeping a flag. But that ties the logic to a view state that something else might change, and an explicit field reads more plainly.

btn_submit is now a field rather than a local in setUI, because setRequestRunning needs it later. It keeps its id and its click listener.

On the field I set EditorInfo.IME_ACTION_SEND so the soft keyboard shows a send key. The listener treats that action as a submit. It also treats a hardware enter key as a submit on ACTION_DOWN and consumes the matching up event without acting on it, so one press is one submit. Every other action returns false and keeps the platform's default handling. The send key only appears when the field is single-line. An email field in the layout is probably set up that way, but that still has to be checked. I do not force single-line from code, because that can rewrite the input type the layout chose.

The keyboard is hidden through InputMethodManager, but only once the address has passed both checks. If the field is empty or malformed, the toast appears and the keyboard stays up so the user can fix the address right away. Once the address passes, hiding the keyboard uncovers the spinner. getSystemService may return null in theory, so hideKeyboard checks for that before calling hideSoftInputFromWindow with the field's window token.

One edge case is the missing connection. forgotPassword returns before it calls setRequestRunning(true), so the flag is never set and the user can try again after the alert. The keyboard has already been hidden by then, which is acceptable because the alert dialog takes focus anyway. Another is a successful response. setRequestRunning(false) runs before finish(), which is harmless, and a success flag of false leaves the screen open with the button enabled again, as the existing comment in onResponse intends. An HTTP error, an empty body or onFailure also re-enable the button, so a busy server never leaves the screen locked.

Comments have to follow the code. The file header says onClick performs the checks. It now has to name both entry points and the pending-request rule. The comment in setUI says only forgotPassword shows the spinner and the callbacks hide it, which is now done through setRequestRunning. The mActivity comment and the onResponse comment stay true as they are.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Callers only start the activity with a plain Intent and no extras, so nothing they rely on changes.

Some examples. With an empty field and the send key pressed, the present code does nothing visible. The new code shows the error_email_required toast and leaves the keyboard up. With a valid address surrounded by spaces and the send key pressed, today nothing is sent. Now the trimmed address goes out as the only "email" parameter, the keyboard closes, the spinner shows and the button greys out. With a valid address and a double tap on the button, today two requests are sent. Now the second tap lands on the disabled button and does nothing, so exactly one request is sent.

A test should pin down several things. The IME send action and the enter key both lead to the same validation toasts as the button. A second submit during a pending call enqueues nothing. The button is disabled between enqueue and callback, and enabled again after onFailure or an unsuccessful response. With no connection, the flag stays false and the button stays usable. It should also cover a hardware enter press whose up event reaches the listener, to confirm that one press produces exactly one submission.

@@ -1,16 +1,22 @@
 /*
- * Asks the server to start a password reset for one email address. onClick checks the typed
- * address locally first for emptiness, then for format. forgotPassword then checks the connection
- * and sends the address as the only form field through the app's shared Retrofit interface. The
+ * Asks the server to start a password reset for one email address. The submit button and the
+ * keyboard's send key both go through submitEmail, which checks the typed address locally first
+ * for emptiness, then for format, and ignores repeats while a request is pending. forgotPassword
+ * then checks the connection and sends the address as the only form field through the app's
+ * shared Retrofit interface. The
  * callback hides the spinner and shows either the server's own message or a generic busy notice.
  * Apart from the back button, the screen closes only when the server reports success.
  */
 package com.talnoria.tjr_driver.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,12 @@
     private Activity mActivity;
     private EditText edt_email;
     private ProgressBar progress_bar;
+    private Button btn_submit;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs. Only
+     * setRequestRunning changes it.
+     */
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +70,37 @@
     private void setUI() {
         ImageView iv_back = findViewById(R.id.iv_back);
         TextView tv_ab_title = findViewById(R.id.tv_ab_title);
-        Button btn_submit = findViewById(R.id.btn_submit);
+        btn_submit = findViewById(R.id.btn_submit);
         edt_email = findViewById(R.id.edt_email);
         progress_bar = findViewById(R.id.progress_bar);
 
         tv_ab_title.setText(getString(R.string.forgot_password_str));
-        // Starts hidden. Only forgotPassword shows it, and both callbacks hide it again.
+        // Starts hidden. After this only setRequestRunning shows or hides it: forgotPassword turns
+        // it on and both callbacks turn it off again.
         progress_bar.setVisibility(View.GONE);
         iv_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // The keyboard shows a send key on the email field, and pressing it (or the enter key of a
+        // hardware keyboard) submits exactly like the button does.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits; the matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,19 +109,50 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_submit) {
-            // Trimmed so that spaces around a pasted address neither fail validation nor reach the
-            // server.
-            String email = edt_email.getText().toString().trim();
-            // The order of checks matters: an empty field gets the required message, not the
-            // invalid one.
-            if (TextUtils.isEmpty(email)) {
-                Toast.makeText(mActivity, getString(R.string.error_email_required), Toast.LENGTH_SHORT).show();
-            } else if (!ValidationMethod.isValidEmail(email)) {
-                Toast.makeText(mActivity, getString(R.string.error_email_invalid), Toast.LENGTH_SHORT).show();
-            } else {
-                forgotPassword(email);
-            }
+            submitEmail();
         }
+    }
+
+    /**
+     * Validates the typed address and starts the request. Shared by the submit button and the
+     * keyboard's send key, and ignored while a request is already pending so that a double tap,
+     * or a tap followed by the send key, sends only one email.
+     */
+    private void submitEmail() {
+        if (isRequestRunning) {
+            return;
+        }
+        // Trimmed so that spaces around a pasted address neither fail validation nor reach the
+        // server.
+        String email = edt_email.getText().toString().trim();
+        // The order of checks matters: an empty field gets the required message, not the
+        // invalid one.
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(mActivity, getString(R.string.error_email_required), Toast.LENGTH_SHORT).show();
+        } else if (!ValidationMethod.isValidEmail(email)) {
+            Toast.makeText(mActivity, getString(R.string.error_email_invalid), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is only put away once the address passes, so a rejected address can be
+            // corrected straight away.
+            hideKeyboard();
+            forgotPassword(email);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_email.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the pending flag, the spinner and the submit button in step.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        progress_bar.setVisibility(running ? View.VISIBLE : View.GONE);
+        btn_submit.setEnabled(!running);
     }
 
     private void forgotPassword(String email) {
@@ -98,14 +163,14 @@
         }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("email", email);
-        progress_bar.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so they can update views directly.
         MyApplication.getInstance().getAPIInterface().forgotPassword(parameters).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(@NonNull Call<DefaultResponse> call, @NonNull Response<DefaultResponse> response) {
-                progress_bar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 DefaultResponse defaultResponse = response.body();
                 // An HTTP error status and an empty body both fall through to the busy message. A
                 // successful HTTP answer whose success flag is false still shows the server's
@@ -122,7 +187,7 @@
 
             @Override
             public void onFailure(@NonNull Call<DefaultResponse> call, @NonNull Throwable t) {
-                progress_bar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 Toast.makeText(mActivity, getString(R.string.msg_server_busy), Toast.LENGTH_LONG).show();
             }
         });
